In `setThemeId`, the white color set is written out twice: once for the white theme id and once for any id not listed. A color changed in one copy and missed in the other would make unlisted ids drift away from white. The white and pink themes also repeat the same rule for the content, QR background and initial circle colors, which hides the fact that only black departs from it.

State the white colors and the common rule once each, and let black spell out only its exceptions. Every theme id must keep the colors it has today.

`setThemeId` calls the base class and then declares eight local colors: four as `var` and four as `val`. A `when` over `themeId` fills them in. Each branch assigns all eight, and the code after the `when` pushes them into the views, starting with `mBookTitleView.setTextColor(themeColor)`. The result is right today, but the method is much longer than the decisions it makes.

The clearest problem is the white set. The branch for `share_picture_color_white` and the `else` branch make the same five lookups and the same three derived assignments, and the comment above the `when` admits that they are identical. Nothing ties the two copies together. If someone points the white theme at a different quote icon color and misses the second copy, an unlisted id silently renders with a mix that no theme defines.

The second problem is that the derived colors look like per-theme choices when most of them are not. White, pink and the fallback all set `contentColor = themeColor`, `qrBgThemeColor = 0` and `initialCircleColor = contentColor`. Only black does something else, and a reader has to compare the branches line by line to find that out. A further light theme would have to copy those three lines again.

The white duplication goes away if the explicit white branch is dropped and `else` serves both cases. Kotlin does not let `else` share a branch with a listed constant, so one of the two has to go, and `else` is the one the method cannot do without. The cost is that `share_picture_color_white` no longer appears as a condition. I therefore name the id in the comment above the `when`, so that a search still leads to the place that handles it.

For the common rule, default parameter values fit well. I move the code that pushes the colors into a private function, `applyStyle3Colors`, which takes the eight colors as parameters. Five are required, and the last three have defaults: `contentColor` defaults to `themeColor`, `qrBgThemeColor` to 0, and `initialCircleColor` to `contentColor`. Kotlin lets a default refer to an earlier parameter, so the rule reads exactly as the branches state it now. The bodies of the view calls do not have to change, because the parameters keep the names of the old locals.

I considered keeping the locals and computing the derived colors after the `when`, with a check for black. That would split black's definition between two places and test the id twice. I also considered a small palette class returned by a lookup function. It would separate choosing from applying a little more strictly, but the palette would be consumed immediately in one place, and every view call would need a prefix. A function with defaults gives the same single statement of the rule with less machinery.

Black needs some care. Today it sets `contentColor = fontColor` and `qrBgThemeColor = contentColor`, so three of its values come from the single lookup of `share_picture_content_on_black`. An argument at the call site cannot refer to another parameter of the function being called, so I keep that lookup in a local `fontColor` and pass it three times. `initialCircleColor` must be passed explicitly as well. Otherwise its default would follow `contentColor` and black would lose `share_picture_selector_color_on_black`.

Take the black id as an example. Under the present lines, `themeColor` is the value of `share_picture_theme_color_on_black`, while `contentColor` and `qrBgThemeColor` are both the value of `share_picture_content_on_black`. `initialCircleColor` is the value of `share_picture_selector_color_on_black`. Under the new lines the black branch passes the same four values by name, so none of the three defaults is used and the function body works with the same colors.

Now take an id that matches nothing, such as 0. Today it reaches `else`: `themeColor`, `contentColor` and `initialCircleColor` all equal `share_picture_theme_color_on_white`, and `qrBgThemeColor` is 0. Afterwards it still reaches `else`, which passes only the five looked-up colors, and the defaults produce the same three derived values. The white id takes the same route and ends with the same eight colors, because its old branch held the same assignments.

I use named arguments in every call. All eight parameters are `Int`, so the compiler would accept two swapped positional colors without complaint. The required parameters have no defaults on purpose: a new theme that forgets its author color should fail to compile, just as an unassigned local does now. The function is private and `setThemeId` keeps its signature, so no caller has anything to adapt. The name carries the style number to lower the chance of a clash with a member of the base class, which probably has color helpers of its own; that is worth a quick check when compiling.

Two comments have to move with the code. The note about white and pink reusing the theme color becomes the description of the defaults on the new function, since that is where the rule now lives. The comment in the black branch says that its colors replace the theme color, which is loose for the QR background because the other themes use 0 there. I reword it to say that black departs from the defaults.

A test should pin the colors per id, not the structure. For white, pink, black and one unlisted id, it should call `setThemeId` and compare the text colors of the title, author and picture author views with the expected resources. The unlisted id must match white in every respect. It is also worth calling black and then pink on the same view, to show that no color from black survives the second call. The QR colors deserve the same check if the base class offers a way to observe them.

@@ -42,70 +42,48 @@
     override fun setThemeId(themeId: Int) {
         super.setThemeId(themeId)
 
-        var themeColor: Int
-        var fontColor: Int
-        var appNameColor: Int
-        var quoteIconColor: Int
+        // share_picture_color_white has no branch of its own: else holds the white colors, and any
+        // theme id not listed renders with them too.
+        when (themeId) {
+            com.tencent.calvaza.ui.R.id.share_picture_color_pink -> applyStyle3Colors(
+                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_pink),
+                fontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_pink),
+                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_pink),
+                quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_pink),
+                authorColor = ContextCompat.getColor(context, R.color.share_picture_reader_style_3_picture_author_color_on_pink)
+            )
+            com.tencent.calvaza.ui.R.id.share_picture_color_black -> {
+                // Black departs from all three defaults: the content color and the QR background
+                // take the font color, and the initial circle uses the selector color.
+                val fontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_black)
+                applyStyle3Colors(
+                    themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_black),
+                    fontColor = fontColor,
+                    appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_black),
+                    quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_black),
+                    authorColor = ContextCompat.getColor(context, R.color.share_picture_reader_style_3_picture_author_color_on_black),
+                    contentColor = fontColor,
+                    qrBgThemeColor = fontColor,
+                    initialCircleColor = ContextCompat.getColor(context, R.color.share_picture_selector_color_on_black)
+                )
+            }
+            else -> applyStyle3Colors(
+                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_white),
+                fontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_white),
+                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_white),
+                quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_white),
+                authorColor = ContextCompat.getColor(context, R.color.share_picture_reader_style_3_picture_author_color_on_white)
+            )
+        }
+    }
 
-        val contentColor: Int
-        val qrBgThemeColor: Int
-        val initialCircleColor: Int
-        val authorColor: Int
-
-        // The white branch and the else branch are identical, so any theme id not listed renders
-        // with the white colors.
-        when (themeId) {
-            com.tencent.calvaza.ui.R.id.share_picture_color_white -> {
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_white)
-                fontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_white)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_white)
-                quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_white)
-
-                // White and pink reuse the theme color for the content and the initial circle, and
-                // pass 0 as the QR background value.
-                contentColor = themeColor
-                qrBgThemeColor = 0
-                initialCircleColor = contentColor
-                authorColor = ContextCompat.getColor(context, R.color.share_picture_reader_style_3_picture_author_color_on_white)
-            }
-            com.tencent.calvaza.ui.R.id.share_picture_color_pink -> {
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_pink)
-                fontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_pink)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_pink)
-                quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_pink)
-
-                contentColor = themeColor
-                qrBgThemeColor = 0
-                initialCircleColor = contentColor
-                authorColor = ContextCompat.getColor(context, R.color.share_picture_reader_style_3_picture_author_color_on_pink)
-            }
-            com.tencent.calvaza.ui.R.id.share_picture_color_black -> {
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_black)
-                fontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_black)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_black)
-                quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_black)
-
-                // Black differs in three ways: the content color and the QR background take the
-                // font color instead of the theme color, and the initial circle uses the selector
-                // color.
-                contentColor = fontColor
-                qrBgThemeColor = contentColor
-                initialCircleColor = ContextCompat.getColor(context, R.color.share_picture_selector_color_on_black)
-                authorColor = ContextCompat.getColor(context, R.color.share_picture_reader_style_3_picture_author_color_on_black)
-            }
-            else -> {
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_white)
-                fontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_white)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_white)
-                quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_white)
-
-                contentColor = themeColor
-                qrBgThemeColor = 0
-                initialCircleColor = contentColor
-                authorColor = ContextCompat.getColor(context, R.color.share_picture_reader_style_3_picture_author_color_on_white)
-            }
-        }
-
+    /**
+     * Pushes one set of colors into the views. By default the content and the initial circle reuse
+     * the theme color, and 0 is passed as the QR background value.
+     */
+    private fun applyStyle3Colors(
+            themeColor: Int, fontColor: Int, appNameColor: Int, quoteIconColor: Int, authorColor: Int,
+            contentColor: Int = themeColor, qrBgThemeColor: Int = 0, initialCircleColor: Int = contentColor) {
         mBookTitleView.setTextColor(themeColor)
         mBookAuthorView.setTextColor(themeColor)
         mContentView.setFontColor(fontColor)
